A transport stream can reach its stream types by three routes: the PMT read by selectProgram, the PMT retry that falls back to an adaptation byte, and the seen-PID fallback used when no PMT turns up. Each route sets up the handler differently. Only the first creates the H.264 parser or enables the AAC config phase. The retry leaves H.264 and MPEG-4 video marked as MPEG-2. The fallback can wait forever for a PMT. All routes should leave the same state for the same types, and the fallback should finish setup without a PMT.

The handler learns the video and audio stream types in one of three ways, and each way then decides what kind of video it is looking at. selectProgram reads the PMT and runs a full classification. For 0x01 and 0x02 it sets isMpeg2. For 0x10 and 0x1b it sets isMpeg4, clears isMpeg2, switches to a type 4 parser, creates h264 for 0x1b, resets retryCt and sets sd for audio on PID 0x44 of type 0x03. For 0xe0 it clears foundStreamType. For 0xe1 to 0xef it sets isMpeg2. It then sets isAac for audio type 0x0f. The stream phase in processNetworkData runs its own copy of the chain. That copy never clears isMpeg2 for 0x10 or 0x1b, never creates h264 and never sets isAac. The seen-PID fallback has a third version. It assigns isMpeg2 from 0x01 and 0x02 only, so 0xe1 to 0xef and any unknown type give false, and it also skips h264, isAac and sd.

Because of these gaps, the same stream behaves differently depending on how its types were found. Take a stream whose types arrive through the stream phase as video 0x1b and audio 0x0f. isMpeg2 keeps its default of true, so the MPEG-2 branch runs next and prescan reports a 720-wide frame. The AAC config phase never runs because isAac stays false. The comment on pcrStamp and h264 even says that h264 exists only after selectProgram saw 0x1b. The H.264 branch probably dereferences h264 directly. If that route ever marked the video as MPEG-4, each packet with a start code on the video PID would then throw, be logged by the catch and count as not ready.

The fallback has a second problem. It sets foundProgram but never foundStreams. On the next call, the stream phase returns at once unless getHeader(52) hands back a PMT, which is the table the fallback stopped waiting for after pmtCt failed calls. So a stream that needs the fallback probably never gets past the stream phase. That makes its own classification pointless anyway.

My plan is to put the classification into a single private method that reads trackFetched[3], [4] and [5] and sets every dependent field. For 0x01, 0x02 and 0xe1 to 0xef it sets isMpeg2 true and isMpeg4 false. For 0x10 and 0x1b it does the reverse, creates the type 4 parser, and also creates h264 for 0x1b when it is still null. For 0xe0 it clears foundStreamType and creates the type 4 parser. Any other video type leaves the flags as they are, just as selectProgram and the stream phase do today. After that it sets sd only when isMpeg4 holds and the audio is PID 0x44 of type 0x03, sets isAac from audio type 0x0f, and zeroes retryCt.

Zeroing retryCt in every case does not change selectProgram's result. Its caller increments retryCt and then zeroes it whenever foundProgram is true. In the stream phase retryCt is still zero from that reset. The recognized kinds also set foundStreamType to true. Today only the stream type phase sets it back after 0xe0, and for a single classification this matches the default, so it only makes the method's result independent of earlier state.

The second helper fills a missing type from getAdaptationFlag, and only for a PID that is known and whose type is still below zero. Today the stream phase overwrites both types with adaptation bytes as soon as either one is missing. A video type of 0x1b that the PMT already gave can then be replaced by an unrelated byte, or by -1 if no packet on that PID in this buffer has bit 0x40 set. A type that is already known should stay. A PID below zero never matches a real 13-bit PID, so skipping it only avoids a pointless scan.

The stream phase becomes the one place where types found without a complete PMT are settled. If the parser finds a PMT in the packet, it reads streamPids, streamTypes and fillValues as before. Whether or not a PMT is there, it then fills the missing types and tests foundStreams with the passAll rule the second test already uses. It classifies only once foundStreams is true. When the PMT alone is complete, the result is unchanged, because passAll only relaxes a test that is already true. What changes is that the phase no longer needs a PMT, so the fallback can finish through it.

With that in place, the fallback only decides foundProgram from the PMT, video and audio PIDs and leaves classification to the stream phase. I considered keeping a classification call in the fallback and setting foundStreams there. That would duplicate the type-completeness rule, and the stream phase would then be skipped even when its PMT read or adaptation-byte read could still supply a missing type. Letting the next call handle it costs one packet.

selectProgram keeps its foundStreams rule and then calls the shared method. The final setParserParameter(52, trackFetched[0]) stays after the call, because the method may have replaced bitstreamParser. The stream phase does not need that call, since the PMT code is not used after foundStreams is true.

There is one more route that decides the kind of video: the phase for 0xe0 that waits for a header with code 32. It sets trackFetched[3] to 0x10 and isMpeg4, but never looks at sd. Routing it through the shared method would replace the type 4 parser that just found the header, and it may still hold data the MPEG-4 format step asks for, so I leave the parser alone there. I only add the same sd test there and note it in the comment above.

Here is a concrete case. Say the seen PIDs give PMT PID 0x1000, video 0x100 of type 0x1b and audio 0x101 of type 0x0f, and no PMT ever arrives. Today the fallback sets isMpeg4, clears isMpeg2 and switches the parser, but foundStreams stays false. Every later call reaches the stream phase, finds getHeader(52) null and returns false, so prescan never configures the media type. With the change, the first call after the fallback finds both types known, sets foundStreams, and through the shared method creates h264, sets isAac and keeps isMpeg2 false. The SPS search and then the AAC config read follow on later packets.

A second case is a stream-phase PMT that lists video 0x100 as type 0x1b but leaves the audio type missing, with passAll off. Today both types are overwritten from adaptation bytes, so the video type may become -1 and the phase keeps retrying, or it may become some unrelated value. If 0x1b survives, isMpeg2 stays true and the stream is handled as MPEG-2 at 720 by 576. With the change, 0x1b is kept and only the audio type is probed. Once that is known, the stream is treated as H.264 exactly as selectProgram would treat it.

Some behavior that callers can notice does change. An unknown video type coming from the fallback no longer clears isMpeg2, so it follows the MPEG-2 path like the other routes. Types 0xe1 to 0xef from the fallback now count as MPEG-2. A stream whose video type can never be learned keeps retrying in the stream phase. That is the same as a PMT route with a missing type today.

Tests should feed the handler transport packets with a PAT but without any PMT, and check that prescan eventually configures an H.264 stream and writes the audio config into bytes 12 to 15 of the format block. They should confirm that a PMT with a complete 0x1b/0x0f pair still gives the same format block as before. A stream-phase case with only the audio type missing should keep the video type. The sd flag should be set for PID 0x44 with audio type 0x03 whether the video is found through the PMT, through the stream phase, or through the 0xe0 header search.

@@ -67,7 +67,8 @@
 	/**
 	 * pcrStamp is created on first use, as type 3 for the PCR reads or type 5 for the AAC read,
 	 * and then kept; a stream only needs one of these, because sd needs audio type 0x03 and isAac
-	 * needs 0x0f. h264 exists only after selectProgram saw video type 0x1b.
+	 * needs 0x0f. h264 is created once the detected video type is 0x1b, whichever route found
+	 * the types.
 	 */
 	private BitstreamParser pcrStamp, h264;
 	private byte[] seqHdr, extHdr, fmt; 
@@ -181,13 +182,9 @@
 				if(retryCt++ > pmtCt && !foundProgram) {
 					if(retryCt == pmtCt + 2) DSJUtils.logln(1, "no PMT table found, trying to read from seen PIDs");
 					trackFetched = bitstreamParser.fillValues(50, pack, 0, packetLen, 0x01f6, trackFetched);
+					// The stream types are settled by the stream phase on the next calls, which
+					// does not need a PMT, so every route configures the handler the same way.
 					foundProgram = trackFetched[0]>=0 && trackFetched[2]>=0 && trackFetched[4]>=0;
-					if(foundProgram) {
-						isMpeg2 = (trackFetched[3] == 0x01 || trackFetched[3] == 0x02);
-						isMpeg4 = (trackFetched[3] == 0x10 || trackFetched[3] == 0x1b);
-						foundStreamType = trackFetched[3] != 0xe0;
-						if(isMpeg4 || !foundStreamType) bitstreamParser = BitstreamParser.createForType(4);
-					}
 				}
 				if(foundProgram) retryCt = 0;
 				return false;
@@ -196,43 +193,28 @@
 			// Packet stride used by the scans below; it is 188 when no size was detected.
 			int step = packetSize > 0 ? packetSize : 188;
 
-			// This phase runs only when selectProgram could not fill both types. The types are
-			// retried from the PMT, then from a byte of a packet on each PID (see
-			// getAdaptationFlag). With passAll, a missing audio type no longer blocks progress.
+			// This phase settles the stream types when selectProgram did not, as after the
+			// seen-PID fallback. A PMT in this packet fills them if the parser finds one; a type
+			// that is still missing is read from a byte of a packet on its PID (see
+			// fillMissingTypes), so no PMT is needed. With passAll, a missing audio type no longer
+			// blocks progress. Once both are settled, the handler is configured exactly as for a
+			// PMT read by selectProgram.
 			if (!foundStreams) {
 				byte[] _pmt = null;
-				if ((_pmt = bitstreamParser.getHeader(52, pack)) == null) return false;
-
-				streamPids = bitstreamParser.getIntValues(52, _pmt, 0, _pmt.length, 502);
-				streamTypes = bitstreamParser.getIntValues(52, _pmt, 0, _pmt.length, 503);
-				trackFetched = bitstreamParser.fillValues(52, _pmt, 0, _pmt.length, 503, trackFetched);
-				
-				foundStreams = (trackFetched[2] < 0 || trackFetched[3] >= 0) && (trackFetched[4] < 0 || trackFetched[5] >= 0);
-				if(!foundStreams) {
-					trackFetched[3] = getAdaptationFlag(pack, trackFetched[2]);
-					trackFetched[5] = getAdaptationFlag(pack, trackFetched[4]);
-					foundStreams = (trackFetched[2] < 0 || trackFetched[3] >= 0) && (trackFetched[4] < 0 || trackFetched[5] >= 0 || passAll);
-				}
-
-				if (trackFetched[3] == 0x01 || trackFetched[3] == 0x02) {
-					isMpeg2 = true;
-				} else if (trackFetched[3] == 0x10 || trackFetched[3] == 0x1b) {
-					isMpeg4 = true;
-					bitstreamParser = BitstreamParser.createForType(4);
-					sd = (trackFetched[4] == 0x44 && trackFetched[5] == 0x03);
-				} else if (trackFetched[3] >= 0xe0 && trackFetched[3] <= 0xef) {
-					if (trackFetched[3] == 0xe0) {
-						foundStreamType = false;
-						bitstreamParser = BitstreamParser.createForType(4);
-					} else {
-						isMpeg2 = true;
-					}
-				}
+				if ((_pmt = bitstreamParser.getHeader(52, pack)) != null) {
+					streamPids = bitstreamParser.getIntValues(52, _pmt, 0, _pmt.length, 502);
+					streamTypes = bitstreamParser.getIntValues(52, _pmt, 0, _pmt.length, 503);
+					trackFetched = bitstreamParser.fillValues(52, _pmt, 0, _pmt.length, 503, trackFetched);
+				}
+				fillMissingTypes(pack);
+				foundStreams = (trackFetched[2] < 0 || trackFetched[3] >= 0) && (trackFetched[4] < 0 || trackFetched[5] >= 0 || passAll);
+				if (foundStreams) applyStreamTypes();
 				return false;
 			}
 			
 			// If a header with code 32 turns up, the stream is MPEG-4 and trackFetched[3] becomes
-			// 0x10. Once retryCt passes 50, MPEG-2 is assumed instead.
+			// 0x10; sd is then decided as for the other MPEG-4 streams. Once retryCt passes 50,
+			// MPEG-2 is assumed instead.
 			if (!foundStreamType) {
 				byte[] vol = bitstreamParser.getHeader(32, pack);
 				foundStreamType = vol != null || retryCt++ > 50;
@@ -241,6 +223,7 @@
 					if(isMpeg4 = (vol != null)) {
 						trackFetched[3] = 0x10;
 						isMpeg2 = false;
+						sd = (trackFetched[4] == 0x44 && trackFetched[5] == 0x03);
 					} else { 
 						isMpeg2 = true;
 					}
@@ -505,31 +488,52 @@
 
 		// A stream counts as found when its PID is absent or its type is known.
 		foundStreams = (trackFetched[2] < 0 || trackFetched[3] >= 0) && (trackFetched[4] < 0 || trackFetched[5] >= 0);
-		if (trackFetched[3] == 0x01 || trackFetched[3] == 0x02) {
-			isMpeg2 = true;
-		} else if (trackFetched[3] == 0x10 || trackFetched[3] == 0x1b) {
-			isMpeg4 = true;
-			this.isMpeg2 = false;
-			bitstreamParser = BitstreamParser.createForType(4);
-			if (trackFetched[3] == 0x1b && h264 == null) {
-				h264 = BitstreamParser.createForType(8);
-			}
-			retryCt = 0;
-			if (trackFetched[4] == 0x44 && trackFetched[5] == 0x03) sd = true;
-		} else if (trackFetched[3] >= 0xe0 && trackFetched[3] <= 0xef) {
-			if (trackFetched[3] == 0xe0) {
-				foundStreamType = false;
-				bitstreamParser = BitstreamParser.createForType(4);
-				retryCt = 0;
-			} else {
-				isMpeg2 = true;
-			}
-		} 
-		// Audio type 0x0f turns on the AAC config phase.
-		if(trackFetched[5] == 0x0f) isAac = true;
+		applyStreamTypes();
 		
 		bitstreamParser.setParserParameter(52, trackFetched[0]);
 		return true;
+	}
+
+	/**
+	 * Configures the handler from the video type in trackFetched[3] and the audio PID and type in
+	 * trackFetched[4] and [5]. Every route that settles the stream types (the PMT in
+	 * selectProgram, the stream phase and through it the seen-PID fallback) ends here, so the same
+	 * types always leave the same state. Types 0x01, 0x02 and 0xe1 to 0xef mean MPEG-2; 0x10 and
+	 * 0x1b mean MPEG-4 or H.264 with a type 4 parser, plus the type 8 parser for 0x1b; 0xe0 leaves
+	 * the kind to the stream type phase. Any other video type keeps the current flags. sd needs
+	 * MPEG-4 or H.264 video, audio type 0x0f turns on the AAC config phase, and retryCt is zeroed
+	 * so the next phase counts from scratch.
+	 */
+	private void applyStreamTypes() {
+		int videoType = trackFetched[3];
+		if (videoType == 0x01 || videoType == 0x02 || (videoType >= 0xe1 && videoType <= 0xef)) {
+			isMpeg2 = true;
+			isMpeg4 = false;
+			foundStreamType = true;
+		} else if (videoType == 0x10 || videoType == 0x1b) {
+			isMpeg4 = true;
+			isMpeg2 = false;
+			foundStreamType = true;
+			bitstreamParser = BitstreamParser.createForType(4);
+			if (videoType == 0x1b && h264 == null) {
+				h264 = BitstreamParser.createForType(8);
+			}
+		} else if (videoType == 0xe0) {
+			foundStreamType = false;
+			bitstreamParser = BitstreamParser.createForType(4);
+		}
+		sd = isMpeg4 && trackFetched[4] == 0x44 && trackFetched[5] == 0x03;
+		isAac = trackFetched[5] == 0x0f;
+		retryCt = 0;
+	}
+
+	/**
+	 * Fills a missing video or audio type from the byte getAdaptationFlag finds for its PID in
+	 * this packet. A type that is already known, or one whose PID is unknown, is left as it is.
+	 */
+	private void fillMissingTypes(byte[] pack) {
+		if (trackFetched[2] >= 0 && trackFetched[3] < 0) trackFetched[3] = getAdaptationFlag(pack, trackFetched[2]);
+		if (trackFetched[4] >= 0 && trackFetched[5] < 0) trackFetched[5] = getAdaptationFlag(pack, trackFetched[4]);
 	}
 
 	/**
